Searching custom modules compares the whole typed text with the stored title, markup included. "lost & found" misses a title stored as "Lost &amp; Found", "amp" finds it, and "rules park" misses "Parking Rules". The line under the title is not searched, and nothing shows why a row was kept. Search should go by what a row shows, in both lines, and find items containing every typed word in any order. Title matches come first, and each group keeps its order. Matched words should be highlighted while a search is active. Blank or space-only text shows everything, unhighlighted.

The filter method lowercases the typed text, lowercases what getTitle returns, and keeps an item when the second string contains the first. That is one literal comparison of a whole phrase against the stored title. The row does not show the stored title, though: getView passes it through Utils.getHtmlText before handing it to the text view. The search and the screen therefore work from two different strings, and most of the awkwardness comes from that.

Take a title stored as "Lost &amp; Found". The user presumably sees "Lost & Found" and types "lost & found". Under the present lines the check is whether "lost &amp; found" contains "lost & found", which is false, so the item disappears while its exact name is being typed. Typing "amp" gives true, and the row stays for a reason nobody can see. Once the comparison uses the shown text, the first search keeps the item and the second does not.

The phrase comparison is the second weakness. With the title "Parking Rules", "park" works, but "rules park" is not a substring of "parking rules", so the item is dropped. Even "park " with a trailing space fails, because the character after "park" in the title is "i". Splitting the lowercased text on whitespace gives the words "rules" and "park" in the first case and only "park" in the second, and the title contains them all.

Splitting does not lose useful results. If a shown title contains a phrase, it also contains every word of that phrase, so a phrase that matches visible text today still matches. What goes away is a match on markup alone, and that is intended. Text made only of spaces yields no words, so I treat it like empty text and show the full list; today a single space keeps only titles that have a space in them.

A row has a second line as well, filled from getItemPublishedMessage through the same Utils.getHtmlText call. The user can read it but cannot search it. I want a search to be able to combine both lines, so that one word may come from the title and another from the line below. For that check I join the two texts with a newline. Since no search word contains whitespace, a word can never match across the join.

Searching the second line has a cost. Its wording is probably similar from item to item, so a short word could match many rows through it. If those rows were mixed in with title matches, the results could feel worse than today. I therefore put items whose title alone holds every word first, and items that need the second line after them. Each group keeps the order of customModuleList, so title matches stay in the relative order they have now. I prefer this to a numeric score, which would be harder to predict and would reshuffle rows as the user types.

For example, suppose the title is "Parking Rules" and the second line reads "Updated in May". A search for "park may" finds nothing today, because the title has no "may". With the new lines the title check fails, the joined text passes, and the item goes into the second group. A search for "park" alone puts the same item in the first group.

Once words can match anywhere in either line, the row should show why it is there. I tint the background behind each matched word. Bold would be invisible in a title that is already bold in its markup, and a fixed highlight colour could clash with the colours taken from the preferences. The tint is the line's own text colour at a low alpha: a headerColor of 0xFF003366 gives a tint of 0x33003366. The title uses headerColor and the second line uses footerColor, so each tint follows the text it sits behind.

The tint has to be worked out in getView, because that is where the text is set. The adapter therefore keeps the words of the current search in a field that filter refills before it rebuilds the list. Recycled rows need no cleanup, since both text views get their text set again on every bind. With no words stored, the helper returns the text it was given, so a list without a search is set exactly as it is today. When it does tint, it copies the text into a SpannableString, which keeps any styling that the markup produced.

Positions need some care. I look for words in the lowercased text and apply spans to the original text, which is only safe if both have the same length. Lowercasing can lengthen a string for a few characters, such as the dotted capital I in some locales. In that case I leave the line untinted, because a missing highlight is better than one on the wrong letters or a span past the end. The item is still found, because the filter does not depend on positions. For "Parking Rules" and the words "rules" and "park", the tints cover 8 to 13 and 0 to 4.

Overlapping words such as "park" and "parking" are harmless: both get a background span, and one colour replaces the other when drawn instead of getting darker. I also let the helpers accept a null text, because I do not know what Utils.getHtmlText returns for an item without a second line. A text view accepts null, and a search should not be the thing that breaks on such an item.

I considered preparing the searchable text once at construction. That would save converting the markup on every call to filter, but it would freeze the text, while the present method reads the title at the time of the search. I keep reading it live and convert the second line only when the title alone is not enough. If long lists turn out to feel slow while typing, stored text is the next thing to look at; I have not measured it.

For callers the signature of filter stays as it is, and CustomModuleFragment passes its search text in the same way. The shared list is still cleared and refilled in place, then the view is notified. What differs is which rows appear and that rows found through the second line come last. Code that turns a clicked position into an item should go through the adapter or the shared list; filtering already shifts positions today, so it probably does, but that is worth checking.

Tests should pin that "lost & found" keeps the "Lost &amp; Found" item and "amp" does not, that "rules park" finds "Parking Rules", and that a word absent from both lines drops the item. They should also cover a search split between the lines, title matches ahead of the rest with stored order inside each group, and spaces alone restoring every item in order. On the row itself, they should check the span ranges during a search and that no background spans remain once the search is cleared.

@@ -2,12 +2,16 @@
  * Shows CustomModule items in the bulletin row layout, with the same preference colors and Picasso
  * bullet images used for bulletins. The constructor's list is shared with the ArrayAdapter base as
  * its backing list, and a private copy holds the unfiltered items. filter rebuilds the shared list
- * from that copy by title and then notifies the view. Row child views are found once, kept in a
+ * from that copy by the words of the search, matched against the text a row shows, and then
+ * notifies the view; getView tints the matched words. Row child views are found once, kept in a
  * ViewHolder and stored in each row's tag.
  */
 package com.jalbevo.uspdhub.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 import java.util.Locale;
 
 public class CustomModuleAdapter extends ArrayAdapter<CustomModule> {
+	/**
+	 * Alpha bits of the tint behind a matched word; the other bits come from the color of the text
+	 * it sits behind, so the tint follows the preference colors.
+	 */
+	private static final int MATCH_TINT_ALPHA = 0x33000000;
+
 	private LayoutInflater mInflater;
 	/**
 	 * The same list the base adapter reads, so edits here decide which rows getItem returns.
@@ -47,6 +57,11 @@
 	private Picasso picasso;
 	private String bult_line = null;
 	private String bult_point = null;
+	/**
+	 * Lowercased words of the current search, set by filter and read by getView to tint the
+	 * matches. Empty while no search is active.
+	 */
+	private final List<String> searchWords = new ArrayList<String>();
 
 	public CustomModuleAdapter(Context context, List<CustomModule> objects) {
 		super(context, 0, objects);
@@ -81,8 +96,8 @@
 
 		CustomModule customModule = getItem(position);
 
-		holder.textViewBulletinTitle.setText(Utils.getHtmlText((customModule
-				.getTitle())));
+		holder.textViewBulletinTitle.setText(tintMatches(
+				Utils.getHtmlText(customModule.getTitle()), headerColor));
 		holder.textViewBulletinTitle.setTextColor(headerColor);
 
 		// An empty URL string means no load, so a reused row keeps its previous bullet image.
@@ -92,7 +107,8 @@
 		if (!bult_point.equalsIgnoreCase(""))
 			picasso.load(bult_point).into(holder.imageViewBulltPoint);
 
-		holder.textViewWeblinkCat.setText(Utils.getHtmlText(customModule.getItemPublishedMessage()));
+		holder.textViewWeblinkCat.setText(tintMatches(
+				Utils.getHtmlText(customModule.getItemPublishedMessage()), footerColor));
 		holder.textViewWeblinkCat.setTextColor(footerColor);
 	
 		// A single item at construction hides the divider with INVISIBLE, so the row height is
@@ -157,22 +173,87 @@
 	}
 
 	/**
-	 * Compares the lowercased title against the lowercased text with contains, e.g. "park" keeps
-	 * "Parking Rules". Empty text refills the shared list with every stored item.
+	 * Keeps the items whose shown text contains every word of charText, in any order and ignoring
+	 * case, e.g. "rules park" keeps "Parking Rules". Items with all words in the title come first,
+	 * then those that also need the line below it; both groups keep the stored order. Text without
+	 * any word refills the shared list with every stored item.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		searchWords.clear();
+		for (String word : charText.split("\\s+")) {
+			// Leading spaces and empty text make split return an empty first part.
+			if (word.length() > 0) {
+				searchWords.add(word);
+			}
+		}
+
 		mList.clear();
-		if (charText.length() == 0) {
+		if (searchWords.isEmpty()) {
 			mList.addAll(customModuleList);
 		} else {
+			List<CustomModule> otherMatches = new ArrayList<CustomModule>();
 			for (CustomModule customModule : customModuleList) {
-				if (customModule.getTitle().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				String title = toSearchText(Utils.getHtmlText(customModule.getTitle()));
+				if (containsAllWords(title)) {
 					mList.add(customModule);
+					continue;
 				}
-			}
+				// No word contains whitespace, so none can match across the line break.
+				String bothLines = title + "\n" + toSearchText(
+						Utils.getHtmlText(customModule.getItemPublishedMessage()));
+				if (containsAllWords(bothLines)) {
+					otherMatches.add(customModule);
+				}
+			}
+			mList.addAll(otherMatches);
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Lowercases text as a row shows it, so that markup in the stored value is not searched.
+	 */
+	private static String toSearchText(CharSequence shownText) {
+		if (shownText == null)
+			return "";
+		return shownText.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private boolean containsAllWords(String searchText) {
+		for (String word : searchWords) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with a light tint of textColor behind every occurrence of a search word, or
+	 * the text itself while no search is active.
+	 */
+	private CharSequence tintMatches(CharSequence text, int textColor) {
+		if (text == null || searchWords.isEmpty())
+			return text;
+
+		// Lowercasing can change the length in some locales; the positions found would then be
+		// wrong for the shown text, so it stays untinted.
+		String searchText = toSearchText(text);
+		if (searchText.length() != text.length())
+			return text;
+
+		int tint = MATCH_TINT_ALPHA | (textColor & 0x00FFFFFF);
+		SpannableString tinted = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = searchText.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				tinted.setSpan(new BackgroundColorSpan(tint), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = searchText.indexOf(word, end);
+			}
+		}
+		return tinted;
+	}
 }
